The order list adapter has no way to change its content after construction. Screens that load more orders, drop one or reload the list have to edit the shared list themselves and notify the RecyclerView. They also have to remember to push the new size into the spacing decoration. If they forget, the large bottom gap lands on the wrong row: an old row keeps it, or no row has it. The adapter should offer its own replace, append, remove and clear operations. These should keep the rows, the first-row focus link and every spacing decoration it created correct without extra caller work.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns orders.size(), and onBindViewHolder reads orders.get(position). Nothing in the class ever changes that list or calls any notify method. Any change to the content therefore happens outside the class. The caller changes the list it still holds and picks the right notification.

The inner SpacesItemDecoration makes this worse. It decides which row gets the larger gap by comparing the child position with count - 1, and count is a plain field. That field is set once in the constructor and afterwards only through setCount. Both the activity and the fragment build it as adapter.new SpacesItemDecoration(..., 48, adapter.getItemCount()). That is the size at that moment, and nothing links it to later changes of the list. The class comment already admits that the count "has to be kept in step with the list size through setCount", and that is the awkwardness I want to remove.

Take a concrete case. There are five orders and a scaled space of 10. Rows 0 to 3 get 10 below them and row 4 gets 40, as the comment in getItemOffsets says. Now the screen appends two orders to its list and calls notifyDataSetChanged, but forgets setCount. The count stays 5, so row 4 still gets 40 and row 6, now the real last row, gets only 10. The big gap ends up in the middle of the list. The reverse also happens. With five orders, remove row 4 without touching the count and count - 1 stays 4. No remaining row is at position 4, so the list loses its end spacing completely.

There is a second, quieter trap in onBindViewHolder. Row 0 gets setNextFocusUpId(title_id) and every other row gets View.NO_ID, but only when a holder is bound. Say a caller removes row 0 with notifyItemRemoved(0). The holder that showed row 1 slides into position 0 without being rebound. It keeps NO_ID, and pressing up from the new first row no longer reaches the title. A caller that does the fine-grained notification correctly still gets this wrong, because the focus rule depends on binding.

So what I want is a small set of update operations on the adapter itself: replace everything, append one or many orders, remove one by position, and clear. Each should change the data, bring the decorations in step and send the narrowest notification that keeps both offsets and focus right. I also add a getter for the order at a position that returns null when out of range. The click listener only reports a position, and the caller then needs a safe way to get the order back.

The decorations have to be kept in step from inside the adapter. Because SpacesItemDecoration is an inner class, its constructor can register itself in a list owned by the enclosing adapter. After every update the adapter walks that list and calls setCount(orders.size()). setCount stays public and keeps working, so code that changes the list outside the adapter can still correct the count by hand as today. The existing constructor signature does not change, and both callers already pass adapter.getItemCount(), so the registered count means the same thing it always did.

I considered a different route. The adapter could register an AdapterDataObserver on itself and re-sync the decorations on any notification, including ones a caller sends directly. That would also cover outside edits. But an adapter with registered observers refuses setHasStableIds, and a self-observer adds a hidden side effect to every notify call. I prefer explicit methods that do the bookkeeping in one place. I also considered having getItemOffsets read orders.size() directly and ignore count. That would silently drop the value callers pass and make setCount meaningless, which breaks the current contract.

For the data itself, I change the list in place and do not swap the reference. The class reads "the list passed to the constructor directly", and the screens probably still hold that same list, since it is their indents field. If the adapter replaced its reference, later edits by the caller would go to a list the adapter no longer shows. So the replace operation copies the argument first, then clears and refills orders. The copy matters when a caller passes the adapter's own list back in, because clearing first would otherwise empty the source. A null argument is treated as an empty list. Appending copies its argument for the same reason before addAll.

Notifications need care because the decoration caches offsets per view. RecyclerView only recomputes a row's insets when that row is rebound or marked invalid. The replace operation uses notifyDataSetChanged, which invalidates everything. Appending uses notifyItemRangeInserted for the new rows, which are bound fresh. The old last row, however, still has its cached 40. So after inserting I also call notifyItemChanged on the previous last position, which moves it back to the normal gap. In the five-order example, appending two orders now sets every decoration's count to 7 and rebinds row 4 down to 10, and row 6 is bound with 40.

Removal has two follow-ups. If the removed row was the last one, the row that is now last must be rebound to pick up the larger gap. In the example, removing row 4 leaves count 4 and rebinds row 3, which then gets 40. If the removed row was row 0, the new row 0 must be rebound so onBindViewHolder gives it the title focus link again. Removing a middle row needs neither: the last row keeps its last place and its cached large gap stays correct. An index outside the list returns null and changes nothing. Clearing uses notifyItemRangeRemoved over the old size and does nothing when the list is already empty. A small private helper issues notifyItemChanged only for a position inside the current list. That covers the one-row and empty cases, where "the previous row" would be -1.

Adding a single order wraps it into a one-element list and goes through the same append path, so the offset refresh logic lives in one place. A null order is ignored there. onBindViewHolder calls order.getCreateDate() without a guard, and a null row would crash the first time it is shown.

Other comments have to change too. The class header should say that the adapter can now change the list, that it edits the constructor's list in place, and that decorations it created follow the size on their own. setCount is only needed when the list is changed from outside the adapter. The orders field comment should mention the in-place edits. setCount gets a short note explaining when it is still needed. Nothing about binding, view types, click handling or the offset arithmetic changes. With no call to the new methods, the adapter behaves exactly as today.

A test should pin down several things. With a decoration created at size 5, appending two orders leaves its count at 7, and the row at the old position 4 receives a changed notification. Removing the last of five orders gives a count of 4 and a changed notification for position 3. Removing position 0 produces a changed notification for the new position 0. Replacing the content with the adapter's own list keeps its items instead of emptying them, and a null replacement empties the list. Out-of-range removal and lookup return null and notify nothing. Finally, a decoration built before any update and one built after both track the size, which shows the registration works no matter when it happens.

@@ -2,9 +2,14 @@
  * Shows a list of Order records as rows with a date, a goods name and a status in a RecyclerView,
  * reading the list passed to the constructor directly. Each row is inflated from one layout,
  * scaled with FitViewUtil and filled by position. The first row's up-focus goes to the view id
- * given through setTitle_id, and clicks report the row position to an optional listener. The inner
- * SpacesItemDecoration puts a gap under every row and a larger one under the row at count-1, so
- * its count has to be kept in step with the list size through setCount.
+ * given through setTitle_id, and clicks report the row position to an optional listener. The
+ * content can be replaced, appended to, shortened or cleared through the adapter, which edits the
+ * list given to the constructor in place, notifies the RecyclerView of the rows that changed and
+ * rebinds the rows whose bottom gap or up-focus depends on their place in the list. The inner
+ * SpacesItemDecoration puts a gap under every row and a larger one under the row at count-1.
+ * Decorations created from this adapter get their count updated by these operations; only when
+ * the list is changed from outside the adapter does the count still have to be kept in step with
+ * the list size through setCount.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -27,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The initial empty list is replaced by the constructor argument; a null list passed in makes
-     * getItemCount throw.
+     * getItemCount throw. The update operations below change this same list in place, so a caller
+     * that still holds it sees the new content.
      */
     private List<Order> orders = new ArrayList<>();
     private Context context;
@@ -35,6 +41,11 @@
      * View id used as the next-focus-up target of row 0; it stays 0 until setTitle_id is called.
      */
     private int title_id;
+    /**
+     * Every SpacesItemDecoration created from this adapter; their counts follow the list size
+     * whenever the content is changed through the adapter.
+     */
+    private final List<SpacesItemDecoration> decorations = new ArrayList<>();
 
     public ShopCarAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -56,6 +67,91 @@
 
     public int getContentItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when the position is outside the list.
+     */
+    public Order getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given orders; null counts as an empty list. The list
+     * handed to the constructor is cleared and refilled rather than swapped out.
+     */
+    public void setOrders(List<Order> newOrders) {
+        // Copy first: the argument may be this very list, and clearing would empty it.
+        List<Order> copy = newOrders == null ? new ArrayList<Order>() : new ArrayList<>(newOrders);
+        orders.clear();
+        orders.addAll(copy);
+        syncDecorations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one order at the end; a null order is ignored.
+     */
+    public void addOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        List<Order> one = new ArrayList<>();
+        one.add(order);
+        addOrders(one);
+    }
+
+    /**
+     * Appends orders at the end. The row that used to be last is rebound as well, because its
+     * larger bottom gap moves to the new last row.
+     */
+    public void addOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Order> copy = new ArrayList<>(more);
+        int start = orders.size();
+        orders.addAll(copy);
+        syncDecorations();
+        notifyItemRangeInserted(start, copy.size());
+        refreshRow(start - 1);
+    }
+
+    /**
+     * Removes the order at the given row and returns it, or returns null and changes nothing when
+     * the position is outside the list. A new last row is rebound to take the larger gap, and a
+     * new first row is rebound to take the up-focus to the title.
+     */
+    public Order removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Order removed = orders.remove(position);
+        syncDecorations();
+        notifyItemRemoved(position);
+        if (position == orders.size()) {
+            refreshRow(position - 1);
+        }
+        if (position == 0) {
+            refreshRow(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every order.
+     */
+    public void clearOrders() {
+        int oldSize = orders.size();
+        if (oldSize == 0) {
+            return;
+        }
+        orders.clear();
+        syncDecorations();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -117,6 +213,22 @@
         return getContentItemCount() * (1);
     }
 
+    private void syncDecorations() {
+        for (SpacesItemDecoration decoration : decorations) {
+            decoration.setCount(orders.size());
+        }
+    }
+
+    /**
+     * Rebinds one row so its offsets and focus are worked out again; positions outside the list
+     * are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < orders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Set through setContentListener; while it is null, clicks are ignored.
      */
@@ -153,10 +265,21 @@
         public SpacesItemDecoration(Context context, int space, int count) {
             this.space = FitViewUtil.scaleValue(context, space, 1);
             this.count = count;
-        }
-
+            // Registered with the adapter that created it, so the adapter's update operations keep
+            // count equal to the list size.
+            decorations.add(this);
+        }
+
+        /**
+         * Only needed when the list is changed outside the adapter; the adapter's own update
+         * operations set the count themselves.
+         */
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         @Override
